The k-best decoder can only search over all label sequences. Callers that already know the labels at some positions cannot ask for the best sequences consistent with them. Examples are partially annotated sentences, or interactive correction where a user has fixed a few tokens. Today such a caller has to ask for a large k and filter the results, and even then the answer may be missing or wrong. Decoding should be able to take per-position label constraints and return the exact k best sequences that respect them. Existing unconstrained calls must behave exactly as before.

The decoder walks positions left to right. At each position it builds, for every state, the k best partial items. A state is the current label index c in first order, or the pair p, c in second order. It does this by pushing every extension of the predecessor lists onto a heap and popping k of them. At the end it pools the surviving lists and pops the overall k best. Nothing in this loop can exclude a label at a position. The only way to honour outside knowledge is to over-generate and filter afterwards, and that loses exactness. If all k results violate the constraint, the best consistent sequence is simply never seen.

The natural place for a constraint is the loop over c. If the label code labels[c] is not allowed at position i, that state is never built. Every sequence that survives to the end therefore passes only through allowed states. Because pruning happens per state, the k best items kept in each allowed state are still the exact k best among constrained paths, so exactness is preserved. Filtering after decoding, or penalising disallowed labels with a large negative score, would be the other obvious options the code suggests. Filtering is not exact. A penalty would leak into the returned scores and still let a disallowed sequence through when nothing else exists. Skipping states is clean and costs nothing.

Skipping states has one consequence. The next array is only filled for states that were built, so some entries of lists stay null. At the next position, prevItems is looked up as lists[pp * nl + p] or lists[p], and the for-each over it would throw. I therefore guard that lookup and skip a predecessor state whose list is null. The final pooling loop already skips null lists, so it needs no change. If the constraints exclude everything, the final heap is empty, pop returns an empty list, and nbest returns 0 without touching ys or scores.

For the unconstrained path I check that the guard never fires. In first order, next[c] is assigned for every c. In second order, position 0 fills the states with p equal to nl, position 1 reads only those, and from position 1 on every state with p below nl is filled, which is exactly what position 2 and later read. So with no constraints, the lists that are read are never null, and the behaviour is unchanged.

For the interface I keep the existing six-argument nbest with its exact signature, since the sequence labeling definition calls it that way. It delegates with a null constraint array. The new seven-argument form takes an int array of label codes, one per position. I want a marker for "free" that cannot collide with a real label code. Codes come from the caller's label range and the start item uses FeatureTemplate.OUTSIDE_LABEL, so I don't want to guess which small integers are safe. I use a named constant set to Integer.MIN_VALUE. Callers must refer to that name, so it is package-visible. A null array means all positions are free. A small helper answers whether a code may stand at a position, which keeps the loop readable.

A constraint array whose length differs from local.length is a caller error. It would otherwise fail later with an index exception deep in the loop, or silently ignore trailing positions. I reject it up front with an IllegalArgumentException that gives both lengths. A constraint that names a code not present in labels is not an error. It just makes that position impossible, and the result count is 0, which the caller already has to handle because nbest reports how many sequences it found.

Here is a concrete first-order case with labels {1, 2}, so nl is 2, and k = 1. At position 0, reading from the outside index 2, label code 1 scores 2.0 and code 2 scores 1.0. At position 1, code 1 scores 0 after either label, code 2 scores -3.0 after code 1 and 0.5 after code 2. Without constraints the decoder returns [1, 1] with 2.0. That is also what the new code returns when called through the old signature. Now fix position 1 to code 2, leaving position 0 free. The state for code 1 at position 1 is never built. The state for code 2 sees 2.0 - 3.0 = -1.0 and 1.0 + 0.5 = 1.5. The result is [2, 2] with 1.5, and its score is the plain model score without any penalty. With k = 1, the present code could never produce this sequence.

In second order the same check sits before the p loop. For a disallowed c, neither heap filling nor the pop into next[p * nl + c] happens. The heap is empty at that point anyway, because each p iteration that fills it ends with a pop that clears it. The pop counters are therefore only incremented for states that are actually built.

The class comment should say that decoding can be restricted by fixed labels. The method comment for the new form should spell out the meaning of null, of the free marker, and the zero result.

A test should pin down several things. The old signature and a null or all-free constraint array must give identical ys and scores. The example above must give [2, 2] and 1.5. In second order, fixing the middle of three positions must only return sequences with that label there, in non-increasing score order. Fixing a position to a code outside labels must return 0. A mismatched array length must throw.

@@ -6,7 +6,8 @@
 /**
  * Exact k-best decoding of first- and second-order label sequences over DPItem chains. Each state
  * (first order: the label; second order: the previous and the current label) keeps its k best
- * items, picked from a heap of all extensions of its predecessors' items.
+ * items, picked from a heap of all extensions of its predecessors' items. Decoding can be
+ * restricted to sequences that carry given labels at given positions.
  */
 public class Viterbi {
 
@@ -15,6 +16,9 @@
 	/** pops of an item equal to one already kept */
 	static long countRedundantPops;
 
+	/** marks a position whose label is not constrained */
+	static final int FREE = Integer.MIN_VALUE;
+
 	/**
 	 * local[i][c][p][pp] is the score at position i of label index c after the label indices p
 	 * and pp (index labels.length stands for <OUTSIDE>; first order uses pp = 0 only). Fills ys
@@ -22,6 +26,18 @@
 	 * many were found.
 	 */
 	static int nbest(double[][][][] local, int[] labels, boolean secondOrder, int k, int[][] ys, double[] scores) {
+		return nbest(local, labels, secondOrder, k, ys, scores, null);
+	}
+
+	/**
+	 * Like the above, but only decodes sequences that agree with fixed: where fixed[i] is not
+	 * FREE, position i must carry the label code fixed[i]. A null fixed leaves every position
+	 * free. Returns 0 if no sequence satisfies the constraints.
+	 */
+	static int nbest(double[][][][] local, int[] labels, boolean secondOrder, int k, int[][] ys, double[] scores,
+			int[] fixed) {
+		if (fixed != null && fixed.length != local.length)
+			throw new IllegalArgumentException("fixed has length " + fixed.length + ", expected " + local.length);
 		int n = local.length;
 		int nl = labels.length;
 		int nPrev = secondOrder ? nl + 1 : 1;
@@ -34,6 +50,8 @@
 			ArrayList<DPItem>[] next = new ArrayList[nPrev * nl];
 			PriorityQueue<DPItem> heap = new PriorityQueue<DPItem>();
 			for (int c = 0; c < nl; c++) {
+				if (!allowed(fixed, i, labels[c]))
+					continue;
 				for (int p = 0; p <= nl; p++) {
 					if ((p == nl) != (i == 0))
 						continue;
@@ -47,6 +65,9 @@
 						} else {
 							prevItems = lists[secondOrder ? pp * nl + p : p];
 						}
+						// states excluded by the constraints were never built
+						if (prevItems == null)
+							continue;
 						for (DPItem prev : prevItems) {
 							DPItem it = new DPItem();
 							it.prev = prev;
@@ -80,6 +101,11 @@
 		return best.size();
 	}
 
+	/** whether label code y may stand at position i under the constraints fixed */
+	private static boolean allowed(int[] fixed, int i, int y) {
+		return fixed == null || fixed[i] == FREE || fixed[i] == y;
+	}
+
 	/** pops up to k distinct items off the heap, best first, and empties it */
 	private static ArrayList<DPItem> pop(PriorityQueue<DPItem> heap, int k) {
 		ArrayList<DPItem> kept = new ArrayList<DPItem>();
